The throwable lightning does not leave from the point where its own effects start. The projectile is put one block along the look vector and a flat 1.5 above the player's feet. The spark trail starts 1.5 blocks along the look vector and 1.75 up. So the bolt visibly appears beside its own trail, and neither point follows the player's eyes, for example when sneaking. The projectile's position is also written field by field after construction, which can leave its other positional state where the constructor placed it. Both should launch from one point in front of the eyes.

Today `func_77659_a` works with two unrelated heights and three unrelated distances. The aim points are built from `playerIn.field_70163_u + 1.5` at distances `offset` (1.5) and `range` (64). The projectile is then moved to one unit along `look` and `+ 1.5` up. Each spark is spawned at `offset` along `look` but `+ 1.75` up. None of these numbers describes the same place, so the trail and the bolt start apart. The hardcoded heights also ignore the player's actual eye height.

Take a player at `field_70163_u` = 64 looking straight along (0, 0, 1). The projectile sits at z + 1, y = 65.5. The sparks start at z + 1.5, y = 65.75. They are half a block apart along the look and a quarter block apart vertically.

Now take a player looking straight down, (0, -1, 0). The projectile lands at y = 64.5. The sparks start at y = 64.25, below the projectile instead of above it. The gap between the two changes direction with the pitch because the two offsets along `look` differ. No single height correction could hide it.

The second weakness is how the projectile is moved. Assigning `field_70165_t`, `field_70163_u` and `field_70161_v` directly changes only the current coordinates. Whatever the constructor set up from those coordinates stays behind: the bounding box and the previous-tick positions used for interpolation. The constructor probably places the entity at the shooter. So for its first tick the bolt can collide from, and be drawn moving from, a point other than where it really is.

I want one launch point, computed once. It lies `offset` along `look` from the eyes. The eyes are `field_70163_u` plus `playerIn.func_70047_e()` instead of a constant. The projectile goes there through `func_70012_b`, which sets the coordinates together with the previous ones and the bounding box. I pass the entity's own `field_70177_z` and `field_70125_A` back in so its rotation is untouched. The spark loop then uses the same three coordinates, so the trail begins exactly at the bolt.

I keep `offset` as the launch distance and not the 1.0 the projectile used. It is the distance the direction vector is already measured from, and the trail already started there. Keeping it means the far point, the near point and the velocity of every spark stay consistent. The alternative is to pull the sparks back to one unit and to the projectile's height. That would keep two of the three constants, but the trail would still sit at an arbitrary fixed height and the bolt would still start inside the player's reach more than needed.

The difference passed to the `EntityThrowableLightning` constructor does not change. Both the target and the launch point now carry the same eye height instead of the same 1.5, so the height still cancels. For the (0, 0, 1) look the arguments stay (0, 0, 62.5), and for (0, -1, 0) they stay (0, -62.5, 0). The spark speeds `dx * (0.0003D * i)` are therefore identical too. Only where things start moves.

With the new lines, the forward-looking player at y = 64 has an eye height of probably 1.62. Projectile and sparks both start at z + 1.5, y = 65.62. Sneaking probably lowers that a little, and both move together. Looking straight down, both start at y = 65.62 - 1.5 = 64.12. The sound, the `field_72995_K` check, the stack decrement, the stat call and `createEntity` are outside this concern and stay as they are.

The comments have to follow. The note that the 1.5 cancels now speaks of eye height. The note about the constructor's position being overwritten now names the launch point and what `func_70012_b` also resets. The note that sparks start 0.25 above the projectile is no longer true. The file header gains one sentence about the shared launch point.

A test should fix the player at a known position and look vector and use the item on the server side. It should then assert that the spawned entity's coordinates equal the eye position plus 1.5 times `look`, and that its previous coordinates equal those too. It should also check that the acceleration arguments are still 62.5 times `look`. A sneaking case should show the launch height following the eye height rather than a constant.

@@ -1,6 +1,7 @@
 /*
  * An item that, when used, fires an EntityThrowableLightning along the vector from func_70676_i,
- * plays a thunder sound and draws a trail of 500 spark particles. The projectile is added to the
+ * plays a thunder sound and draws a trail of 500 spark particles. Projectile and trail both start at
+ * one launch point, 1.5 along the look vector from the player's eyes. The projectile is added to the
  * world and the stack count is lowered only when field_72995_K is false. The count is not lowered
  * when the player's field_75098_d flag is set. A dropped stack is swapped for an
  * EntityItemMoWithers through createEntity.
@@ -30,37 +31,37 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
 		playerIn.func_71038_i();
-        // Both points along the look vector also sit 1.5 above field_70163_u, so that offset
-        // cancels out in the difference below.
+        // Both points along the look vector start from the player's eye height, so that height
+        // cancels out in the difference below. The near point is the launch point shared by the
+        // projectile and the spark trail.
         double offset = 1.5D;
         final double range = 64.0D;
         Vec3 look = playerIn.func_70676_i(1.0F);
+        double eyeY = playerIn.field_70163_u + (double)playerIn.func_70047_e();
         double targetX = playerIn.field_70165_t + look.field_72450_a * range;
-        double targetY = playerIn.field_70163_u + 1.5 + look.field_72448_b * range;
+        double targetY = eyeY + look.field_72448_b * range;
         double targetZ = playerIn.field_70161_v + look.field_72449_c * range;
-        double nearX = playerIn.field_70165_t + look.field_72450_a * offset;
-        double nearY = playerIn.field_70163_u + 1.5 + look.field_72448_b * offset;
-        double nearZ = playerIn.field_70161_v + look.field_72449_c * offset;
+        double originX = playerIn.field_70165_t + look.field_72450_a * offset;
+        double originY = eyeY + look.field_72448_b * offset;
+        double originZ = playerIn.field_70161_v + look.field_72449_c * offset;
         // The difference equals (range - offset) times the look vector. For example, a
         // look of (0, 0, 1) gives (0, 0, 62.5), which is passed to the EntityThrowableLightning
         // constructor.
-        double dx = targetX - nearX;
-        double dy = targetY - nearY;
-        double dz = targetZ - nearZ;
+        double dx = targetX - originX;
+        double dy = targetY - originY;
+        double dz = targetZ - originZ;
         EntityThrowableLightning lightning = new EntityThrowableLightning(worldIn, playerIn, dx, dy, dz);
-        // The constructor's position is overwritten to one unit along the look vector and 1.5
-        // above the player.
-        lightning.field_70165_t = playerIn.field_70165_t + look.field_72450_a;
-        lightning.field_70163_u = playerIn.field_70163_u + look.field_72448_b + 1.5;
-        lightning.field_70161_v = playerIn.field_70161_v + look.field_72449_c;
+        // The constructor's position is replaced by the launch point. func_70012_b also moves the
+        // previous position and the bounding box along, and the rotation is kept as it is.
+        lightning.func_70012_b(originX, originY, originZ, lightning.field_70177_z, lightning.field_70125_A);
         worldIn.func_72956_a(playerIn, "ambient.weather.thunder", 3.0F, 2.0F);
-        // Each spark starts at the near point, 0.25 higher than the projectile. Its speed
+        // Each spark starts at the launch point, where the projectile is. Its speed
         // arguments are 0.0003 × i times the difference, so later sparks move faster. For example,
         // i = 100 gives 0.03 × 62.5 = 1.875 for a (0, 0, 62.5) difference.
         int i = 0;
         while (i < 500)
         {
-        	worldIn.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, playerIn.field_70165_t + look.field_72450_a * offset, playerIn.field_70163_u + 1.75 + look.field_72448_b * offset, playerIn.field_70161_v + look.field_72449_c * offset, dx * (0.0003D * i), dy * (0.0003D * i), dz * (0.0003D * i), new int[0]);
+        	worldIn.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, originX, originY, originZ, dx * (0.0003D * i), dy * (0.0003D * i), dz * (0.0003D * i), new int[0]);
         	++i;
         }
         // The sound and particles above run whatever field_72995_K is. Spawning and the count
